When a word is saved or unsaved, setNewListVocabSavedPos rebinds only the row it is given. Stars are matched by word text, so another row with the same word keeps a wrong star until it is bound again. Every row with that word should change together. Only the star should be redrawn, so texts and click listeners on those rows are no longer refreshed by this call.

Callers also need a way to hand over a saved list in which several words changed, without a position: setNewListVocabSaved(listVocabSaved), which updates all stars. Existing calls must keep compiling.

The star on a row is decided by listVocabSaved.contains(vocabObject.word), so it belongs to the word and not to the row. The comment above that check says so directly: two entries with the same word share one star state. setNewListVocabSavedPos does not follow that rule. It stores the new list and then calls notifyItemChanged(position), which rebinds exactly one row.

The result is a screen that can contradict itself. Suppose the entries at positions 0, 1 and 2 have the words "배", "사과" and "배", and nothing is saved. The user saves position 0, and the caller passes a list holding "배" together with position 0. Today row 0 is rebound and shows ic_star, while row 2 keeps ic_unstar_black, although contains would now return true for it. Row 2 corrects itself only when something else binds it, for instance after it is scrolled away and back.

That wrong star also misleads the next tap. A user who sees an empty star on row 2 taps it to save the word, and btnSave sends position 2 to the callback. If the caller toggles by word, which is probably the case, that tap removes the word just saved. Keeping the rows in step is therefore more than a cosmetic matter.

There is a second gap in the same method: it always wants a position. If several words change at once, for example because they were unsaved on another screen, the method offers no sensible value to pass. A caller could invoke it once per changed row, or fall back on setNewData with the same entries, and neither expresses what happened. A setter that takes only the list is the natural counterpart, and I call it setNewListVocabSaved to match the existing name.

The cost of a refresh matters too, because more rows will now be refreshed per tap. notifyItemChanged without a payload asks for a full bind. Such a bind sets up the speaker, row and save listeners again, and RecyclerView's default item animator may cross-fade the row with a second holder. One flickering row is tolerable, but several rows flickering because one star changed would look worse than today. I want the refresh to touch the star alone.

RecyclerView has change payloads for exactly this. I pass a private marker, PAYLOAD_SAVED, with the notification and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the star is drawn. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

The empty list needs care, because all returns true for an empty collection. A test that used all on its own would treat every ordinary bind as a star refresh and leave new rows without text. The condition therefore starts with payloads.isNotEmpty(). RecyclerView also drops pending payloads when a full update is requested for the same holder, so a star refresh followed by setNewData, which calls notifyDataSetChanged, still ends in a full bind.

The star code itself has to be callable from both paths. I move the contains check and the setImageDrawable call out of setData into a holder method, setSaved, and have setData call it. That keeps one rule for what counts as starred. The signature of setData stays as it is. setSaved takes the whole vocabObject and reads word from it in the same way the present check does.

For setNewListVocabSavedPos, I look up the entry at position, walk listVoc, and notify each index whose word equals that entry's word. The signature does not change, so the fragment's existing calls compile as before. With the three entries above, position 0 now leads to star refreshes for rows 0 and 2, both of which draw ic_star, and row 1 is left alone. Unsaving "배" from row 2 clears both stars in the same way.

I considered comparing the old saved list with the new one and notifying only the rows that differ. That is unsafe here, because the adapter keeps the caller's ArrayList by reference. If the caller edits that list in place and passes it back, which is quite likely, the old and new lists are the same object and the comparison finds no difference. A private snapshot would avoid this, but it would be a second record of saved words to keep in step. Using the word at position needs no history.

For the list-only setter there is no word to start from, so it calls notifyItemRangeChanged over all items with the marker. That sounds broad, but RecyclerView only binds rows it holds or is about to show, and each bind is one contains call and one drawable. If the saved list goes from empty to "사과" and "배", then calling it redraws all three rows as ic_star. Today, passing position 1 for that change would update row 1 and leave rows 0 and 2 unstarred. An empty adapter is fine too, since a range of zero items changes nothing.

A position outside the entries deserves a defined outcome, since a caller may hold an index from an earlier list. getOrNull returns null for it, including for a negative index, and the method then returns after storing the new list. Nothing is redrawn, but the next bind of any row reads the right list. The star-only bind also checks position against itemCount before indexing, because the stored entries list belongs to the caller and may have shrunk.

One thing a caller could notice is that the row at position no longer gets its texts set again by this call. If someone edits an entry in the stored list and relies on the star refresh to show the edit, that stops working. The supported route for changed entries is setNewData, so I accept this, but the comment in setNewData about later edits showing on the next bind has to speak of a full bind. The comment beside btnSave needs the same correction, because a star-only redraw does not replace the listener holding position. That index stays valid, since neither saved-list setter moves any row. The file header and the class comment should describe the new behaviour as well.

A test should use entries with a repeated word and an adapter data observer. Saving position 0 should report changes for 0 and 2 with a non-null payload and none for 1, and an out-of-range position should report nothing. The list-only setter should report the full range. With a real holder, a star-only bind should switch the drawable and leave the word text untouched, and a bind with an empty payload list should still fill the whole row. It is also worth running the first case with the same ArrayList instance edited in place, because that is where a comparison of lists would fail.

@@ -3,8 +3,9 @@
  * appears in a separate list of saved words. Each row shows the word, its romaja, and the hanja
  * and short meaning when present. Clicks go to three optional callbacks: both speaker buttons send
  * the word, the row sends the whole entry as Gson JSON, and the save button sends the row
- * position. Callers replace the entries with setNewData, and refresh one row's star with
- * setNewListVocabSavedPos after changing the saved list.
+ * position. Callers replace the entries with setNewData. After saving or unsaving one word they
+ * call setNewListVocabSavedPos, which redraws the star of every row with that word; after a wider
+ * change to the saved list they call setNewListVocabSaved, which redraws all stars.
  */
 package com.ixsanor.migiitopik.view.adapter.theory
 
@@ -26,7 +27,8 @@
 
 /**
  * listVoc and listVocabSaved are reassigned by the setters below, so binding always reads
- * whichever list the adapter was last given.
+ * whichever list the adapter was last given. A new saved list redraws only the stars, through a
+ * change payload; texts and click listeners are set again only by a full bind.
  */
 class TheoryVocabAdapter(
     val context: Context,
@@ -59,6 +61,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a star-only one.
+        val isStarOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED }
+        if (!isStarOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same guard as in the full bind: a position past the list leaves the holder as it is.
+        if (position < itemCount) {
+            holder.setSaved(listVoc[position], listVocabSaved)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listVoc.size
     }
@@ -66,21 +81,58 @@
     fun setNewData(vocabList: List<TheoryVocabObject>) {
         // The cast needs the argument to be an ArrayList at runtime, and any other List
         // implementation throws ClassCastException. The caller's list object itself is stored, so
-        // the caller's later edits show on the next bind.
+        // the caller's later edits show on the next full bind. A star-only redraw does not set the
+        // texts again.
         listVoc = vocabList as ArrayList<TheoryVocabObject>
         notifyDataSetChanged()
     }
 
     fun setNewListVocabSavedPos(listVocabSaved: ArrayList<String>, position: Int) {
         this.listVocabSaved = listVocabSaved
-        // Only the given row is rebound; other rows keep the star they were drawn with until they
-        // are bound again.
-        notifyItemChanged(position)
+        // The position tells which word was saved or unsaved. Every row with that word shares its
+        // star state, so all of them are redrawn. The old and new lists are not compared, because
+        // the caller may pass back the same list object after editing it.
+        val changedObject = listVoc.getOrNull(position) ?: return
+        listVoc.forEachIndexed { index, obj ->
+            if (obj.word == changedObject.word) {
+                notifyItemChanged(index, PAYLOAD_SAVED)
+            }
+        }
+    }
+
+    /**
+     * Replaces the saved list when any number of words may have changed, and redraws the star of
+     * every row.
+     */
+    fun setNewListVocabSaved(listVocabSaved: ArrayList<String>) {
+        this.listVocabSaved = listVocabSaved
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SAVED)
+    }
+
+    companion object {
+        // Change payload meaning that only the star of a row has to be redrawn.
+        private const val PAYLOAD_SAVED = "payload_saved"
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemVocabularyBinding.bind(view)
         val dp4 = GlobalHelper().convertDpToPixel(4, view.context)
+
+        /**
+         * Draws the star and nothing else. Used by the full bind in setData and by star-only
+         * redraws.
+         */
+        fun setSaved(vocabObject: TheoryVocabObject, listVocabSaved: ArrayList<String>) {
+            // Starred state is matched by word text, so two entries with the same word share
+            // one star state.
+            val isSaved: Boolean = listVocabSaved.contains(vocabObject.word)
+            binding.btnSave.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    if (isSaved) R.drawable.ic_star else R.drawable.ic_unstar_black
+                )
+            )
+        }
 
         fun setData(
             position: Int,
@@ -111,21 +163,14 @@
                     AnimationHelper.scaleAnimation(it, VoidCallback { // play audio
                         speakerListener?.execute(vocabObject.word) }, 0.96f)
                 }
-                // Starred state is matched by word text, so two entries with the same word share
-                // one star state.
-                val isCouple: Boolean = listVocabSaved.contains(vocabObject.word)
-                btnSave.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        if (isCouple) R.drawable.ic_star else R.drawable.ic_unstar_black
-                    )
-                )
+                setSaved(vocabObject, listVocabSaved)
                 itemView.setOnClickListener {
                     AnimationHelper.scaleAnimation(it, VoidCallback { itemClickListener?.execute(Gson().toJson(vocabObject)) }, 0.96f)
                 }
                 btnSave.setOnClickListener {
                     // Sends the position that was passed to setData, which is the row's index when
-                    // it was last bound.
+                    // it was last bound in full. A star-only redraw keeps this listener, and the
+                    // row has not moved in that case.
                     itemClickSave?.execute(position)
                 }
             }
